The saved "language" preference can disagree with the device language. A Taiwan Chinese locale that also carries the Traditional script tag is stored as "cn" instead of "tw". The preference is also only written when a configuration change arrives while the app is running, so it is missing on first launch and stale if the language was switched while the app was closed. We want Taiwan Traditional Chinese recognised with or without the script tag, and the preference correct from start-up. The stored codes, and the code every other locale gets today, must stay as they are.

The "language" preference is written in one place only, inside onReceive of ConfigurationChangedReceiver. It takes the locale from the current configuration and picks one of three codes: "en" when the language part equals that of Locale.ENGLISH, "tw" when the locale equals Locale.TAIWAN, and "cn" for everything else. I see two separate ways for that value to be wrong, and both end with the app believing something about the device language that is not so.

The first is the Taiwan test. Locale.equals compares every part of the locale, including script and extensions, and Locale.TAIWAN has only a language and a country. Newer Android versions hand out Chinese locales with an explicit script, so a device set to Traditional Chinese for Taiwan typically reports a locale that prints as zh_TW_#Hant. That is not equal to zh_TW, the middle branch is skipped, and the last branch writes "cn". The English branch does not suffer from this, because it already compares only the language part.

The second is timing. onCreate initialises PreferenceUtil and registers the receiver for Intent.ACTION_CONFIGURATION_CHANGED, but records nothing itself. A receiver registered in code hears broadcasts only while the process lives. On a first launch nothing is stored until some configuration change happens along, and if the user switches from English to Chinese while the app is not running, the next start still finds "en". The value stays stale until a rotation or similar event puts it right by accident.

For the Taiwan test I compare language and country separately against Locale.TAIWAN, in the same manner as the English check. That ignores the script and any extension, so zh_TW and zh_TW_#Hant both come out as "tw". Taken alone, though, it is slightly too generous: a locale of Simplified Chinese with Taiwan as region, zh_TW_#Hans, gets "cn" today and rightly so, and it would flip to "tw". I therefore exclude the Simplified script explicitly, and that case keeps its code.

Locale.getScript is the obvious way to read the script, but on Android it only exists from API 21, and I would have to confirm the minimum and compile SDK levels before leaning on it. Locale.toString is available everywhere and prints the script after a # sign, so looking for "#Hans" in that text works on new platforms and simply finds nothing on old ones, where a locale has no script to print. It is a little less elegant than the getter, but it needs no version check, and a short comment can say why it is there.

I considered mapping every Traditional Chinese locale to "tw", Hong Kong and Macau included. It may well be a sensible product decision, but it is a different one: those locales are stored as "cn" now, and the code may also drive something other than text, such as what is requested from a server. I leave zh_HK and zh_HK_#Hant on "cn" and limit the change to the region that the existing branch already means to catch.

For the timing problem, onCreate should write the same preference once, straight after PreferenceUtil.init, since the write goes through PreferenceUtil.getInstance and needs that setup. Doing it before the receiver is registered costs nothing: onCreate and onReceive both run on the main thread, so no broadcast can slip in between. ApplicationHelper extends this class and calls super.onCreate, so the value is in place by the time that call returns. Both paths should share one mapping, otherwise start-up and broadcast could disagree about the same device; so the choice of code moves out of the receiver into a private method of the application, and the receiver merely passes its configuration.locale to it. Its debug line stays as it is.

One concern is whether a start-up write could trample a language chosen inside the app under the same key. The receiver already overwrites that key on any configuration change it hears, whatever its cause, so the key cannot reliably hold anything but the device language today. The new write follows the same rule, only earlier. It is still worth checking that no reader treats a missing value as a sign of first launch, because after this the value is present once onCreate has run.

With values: for zh_TW_#Hant the present branches store "cn" and the new ones store "tw". For a device on en_US that has never seen a configuration change, the present start-up stores nothing, while the new one stores "en". Plain zh_TW still gives "tw", and fr_FR still gives "cn".

A test should pin the mapping for en_US, zh_TW, zh_TW with Hant, zh_TW with Hans, zh_CN and zh_HK, by setting the locale and reading the preference back. Another should start the application with no configuration broadcast and check that the preference is already there, and a third should start it with an outdated value stored and check that it is replaced. The last two matter most, since a test that only sends the broadcast would pass without the start-up write. The header comment and the description of onCreate also have to mention that write.

@@ -4,7 +4,7 @@
  * onTerminate unregisters. Activities and fragments are tracked in newest-first lists, where index
  * 0 is the top. Fragments are also kept in a second list in the order they were added. Every
  * getResources call resets the configuration to defaults. The receiver writes a language code to
- * preferences whenever the configuration changes.
+ * preferences whenever the configuration changes, and onCreate writes it once at start-up.
  */
 package com.gy.mobile.gyaf;
 
@@ -84,7 +84,7 @@
 	private ConfigurationChangedReceiver receiver;
 
 	/**
-	 * 初始化xutils、偏好设置并注册配置变化广播
+	 * 初始化xutils、偏好设置，记录当前语言并注册配置变化广播
 	 */
 	@Override
 	public void onCreate() {
@@ -95,6 +95,9 @@
 		
 		x.Ext.init(this);//xutils初始化
 		PreferenceUtil.init(instance);
+		// The receiver only hears changes while the process is alive, so the language is also
+		// recorded here; it may have been switched while the app was not running.
+		recordLanguage(getResources().getConfiguration().locale);
 		/**注册广播*/
 		receiver=new ConfigurationChangedReceiver();
 		IntentFilter filter=new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -206,6 +209,47 @@
 		return fragments;
 	}
 	/**
+	 * 将语言环境对应的语言代码记录到偏好设置
+	 * 
+	 * @param locale
+	 */
+	private void recordLanguage(Locale locale) {
+		PreferenceUtil.getInstance().write("language", getLanguageCode(locale));
+	}
+
+	/**
+	 * 获取语言环境对应的语言代码(en、tw或cn)
+	 * 
+	 * @param locale
+	 */
+	private String getLanguageCode(Locale locale) {
+		// Any English locale, with or without a region, is "en".
+		if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			return "en";
+		}
+		if (isTaiwanLocale(locale)) {
+			return "tw";
+		}
+		// Every other locale, including zh_HK, is "cn".
+		return "cn";
+	}
+
+	/**
+	 * 是否为台湾繁体中文,不要求语言环境带有文字标记
+	 * 
+	 * @param locale
+	 */
+	private boolean isTaiwanLocale(Locale locale) {
+		// Language and country are compared separately, because newer systems report
+		// zh_TW_#Hant, which is not equal to Locale.TAIWAN.
+		boolean isTaiwan = locale.getLanguage().equals(Locale.TAIWAN.getLanguage())
+				&& locale.getCountry().equals(Locale.TAIWAN.getCountry());
+		// Simplified Chinese with Taiwan as region is not Traditional Chinese. The script is
+		// read from toString because Locale.getScript does not exist before API 21.
+		return isTaiwan && !locale.toString().contains("#Hans");
+	}
+
+	/**
 	 * 禁止APP字体大小跟随系统字体大小调节
 	 */
 	@Override
@@ -228,15 +272,7 @@
 			Configuration configuration=resources.getConfiguration();
 			DisplayMetrics metrics=resources.getDisplayMetrics();
 			resources.updateConfiguration(configuration, metrics);
-			// Any English locale, with or without a region, is stored as "en".
-			// Every other locale other than exactly zh_TW is stored as "cn".
-			if (configuration.locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-				PreferenceUtil.getInstance().write("language", "en");
-			} else if (configuration.locale.equals(Locale.TAIWAN)) {
-				PreferenceUtil.getInstance().write("language", "tw");
-			} else {
-				PreferenceUtil.getInstance().write("language", "cn");
-			}
+			recordLanguage(configuration.locale);
 			// This is logged only when HSConfig.isDebug is true.
 			HSLoger.debug("----ConfigurationChangedReceiver--->"+configuration.locale.getLanguage().toString());
 		}
